The web page screen for ranking, news and instructions does not follow its activity's life cycle. When the activity is recreated, for example on rotation or after the process is reclaimed, the page reloads its start address. The user loses the page they had followed links to, and the back key no longer walks back through those pages. The page also keeps running while the activity sits in the background, and the browser engine is never released when the screen closes. The screen should reopen on the same page with the same back history, go quiet in the background, and free the view when it closes.

Today onCreate sets the layout and calls initParam. initParam reads the "PAGE" extra, builds one of three URLs, sets the title and page name, installs a plain WebViewClient and calls webView.loadUrl(url) every time. setBackPageClick steps back with webView.goBack() while canGoBack() is true and calls finish() otherwise. The comment above the setWebViewClient call in initParam says this history stepping is the point of the plain WebViewClient: followed links stay in the view so there is something to go back through.

That history only lives as long as the activity instance. When the activity is recreated, onCreate runs again. The intent is the same, so page, title and URL come out the same. initParam then loads the start URL into a fresh view. Take the news page, where the user has followed two links. The history has three entries and the current index is 2. After a rotation, today's code loads getString(R.string.api_url) + ApiConstant.WEB_NEWS + lang again. The history is one entry long, and the first back key press calls finish() instead of returning to the second page. The ranking page behaves the same way with its member_training_video path. So does the instructions page with the fixed INSTRUCTIONS_HOST.

The platform already has the two halves for this: WebView.saveState(Bundle) and WebView.restoreState(Bundle). The latter returns the restored WebBackForwardList. CustomWebView is used here like a WebView, through setWebViewClient, loadUrl, canGoBack and goBack, so it is almost certainly a subclass and has both methods. I save the view's state into its own nested Bundle under a private key in onSaveInstanceState. I read it back in initParam before deciding whether to load the URL.

initParam is an override with no parameters. I keep its signature, because the base class probably declares it and may call it. onCreate instead parks savedInstanceState in a private field just before initParam and clears the field right after. The bundle is needed only during that one call, and clearing it means a later call to initParam from elsewhere cannot replay stale state. On a fresh start the field is null and nothing changes: the URL loads exactly as before.

The restore step is a small private method that returns whether it put back any history. It returns false when there is no saved bundle, when the bundle has no web view entry, or when restoreState returns null or a list of size 0. In all those cases initParam falls through to webView.loadUrl(url) as today. This keeps one path for "nothing to restore" instead of letting a half-restored view show a blank page. Restoring happens before any load, which is what restoreState expects: calling it on a view that already built state can have side effects.

In the news example, the new code restores a list of size 3 with current index 2. The view shows the page the user was on, and canGoBack() is true. A back key press goes to index 1, then index 0, and only the third press finishes the activity. With no saved state, such as a normal launch from the about or main screens, restoreWebViewState returns false at its first check, and the URL for the "PAGE" extra loads as it does today.

On the saving side, saveState can return null when the view has nothing to save yet, for instance if the activity is stopped before the first page commits. In that case I store nothing, so the next start sees no web view entry and loads the URL afresh. I call super.onSaveInstanceState first so whatever the base class keeps is still there. The saved history is a list of entries, not page contents, so it stays reasonably small. Form input inside the pages is not saved, and that is acceptable for read-only ranking, news and instruction pages.

The title and page name need no saving. They come from the "PAGE" extra, which the recreated activity gets from the same intent. setPageName and titleTv.setText therefore run exactly as before, ahead of the restore. The debug log of the URL still prints on every start. The restore adds one more debug line with the number of entries and the current index, behind the same MyVariable.deBugMode check and with the same "CommonWebView" tag.

The second half of the life cycle is pause, resume and destroy. WebView has onPause and onResume to suspend and resume its own work: animations and media tied to the page, though not JavaScript. The ranking page is about training videos, so it is the likely place for media that keeps playing once the screen is hidden. I call webView.onPause before super.onPause and webView.onResume after super.onResume, so the view pauses first and resumes last. I deliberately avoid pauseTimers and resumeTimers, because those act on every web view in the process, not just this one.

On destroy, the view is detached from its parent first so nothing draws it after it is torn down. Loading is then stopped, the view is destroyed, and finally super.onDestroy runs. I do not set the field to null. setBackPageClick dereferences it, and nulling it would invite a crash for no gain, since no back event arrives after onDestroy. initParam always runs inside onCreate, so webView is set before any of these callbacks can happen.

For imports I need ViewGroup and ViewParent from android.view for the detach step, and WebBackForwardList from android.webkit for the restore result. Nothing callers pass changes. The "PAGE" and "videoCode" extras, the three public constants and the URLs built from them all stay the same. The checks of Global.wifiConnectedToHost stay with the callers, as the class comment says. The header comment needs one sentence saying that a recreated activity restores the view's history instead of loading the URL. Otherwise that comment would no longer be true.

A test should start the activity with "PAGE" set to 2 and follow a link so the history holds two entries. It should then recreate the activity and check that the current URL is the followed page, that canGoBack() is true, and that one back press leaves the activity open on the news URL. A second case should recreate the activity before anything loads and check that the news URL for the current language is loaded. A third should check that pausing the activity pauses the view and that destroying it detaches the view from the layout.

@@ -1,6 +1,8 @@
 /*
  * Builds one of three URLs from the launch extras, sets the matching title and page name, and
- * loads the URL into the CustomWebView. The back button and back key both go through
+ * loads the URL into the CustomWebView. When the activity is recreated, the web view's saved
+ * history is put back instead and the URL is only loaded if there is none. The web view is paused,
+ * resumed and destroyed together with the activity. The back button and back key both go through
  * setBackPageClick, which steps back through the web view's own history first and closes the page
  * only when no earlier entry remains.
  */
@@ -9,6 +11,9 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
 
@@ -35,14 +40,46 @@
     public static final int PAGE_NEWS = 2;
     public static final int PAGE_INSTRUCTIONS = 3;
 
+    // Key of the nested bundle that holds the web view's own saved history.
+    private static final String STATE_WEB_VIEW = "webViewState";
+
     private CustomWebView webView;
+
+    // The bundle onCreate was given, kept only while initParam runs; null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_screen);
 
+        restoredState = savedInstanceState;
         initParam();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this view is paused; pauseTimers would stop every web view in the process.
+        webView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState gives null when there is nothing to save yet; then the next start simply
+        // loads the URL again.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -93,7 +130,26 @@
         // A plain WebViewClient keeps followed links inside this view instead of handing them to a
         // browser, which is what gives canGoBack a history to step back through.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        if (!restoreWebViewState()) {
+            webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the pages and position the web view had before the activity was recreated.
+     * Returns false when there is nothing to put back, so the caller loads the start URL.
+     */
+    private boolean restoreWebViewState() {
+        if (restoredState == null) return false;
+        Bundle webState = restoredState.getBundle(STATE_WEB_VIEW);
+        if (webState == null) return false;
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        if (MyVariable.deBugMode) Log.d("CommonWebView", "restored " + history.getSize()
+                + " entries at index " + history.getCurrentIndex());
+        return true;
     }
 
     @Override
@@ -104,4 +160,16 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Detach first so the view is never drawn after it has been destroyed.
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
